When offline mode is on, the category guide screen skips the search history query entirely. The search box's dropdown then shows only its initial placeholder entries, so users lose their recent keywords exactly when they cannot reach the server. The screen should remember the keywords it last loaded online for the current profile and offer those while offline. Each profile must keep its own list, so that one profile never sees another's searches. Online behaviour, including the order of the keywords and which slots they fill, should stay as it is.

Today onCreate fills the ten-slot searchHistory array in only one way. When AppConfig.offlineMode is false, it builds a query on the "searchlog" table, filtered to the current profile, ordered by "published" descending and limited to 10. It then copies each DataRecord's "keywords" field into the slot with the same index. When offline mode is true, that whole block is skipped. The array keeps its initial entries, the ArrayAdapter is built over them, and the dropdown has nothing useful to offer. The class comment states this directly: the history is queried "unless offline mode is on".

The gap is not in the query. Nothing remembers its result once the activity goes away. Each online visit has the keywords in memory for a moment, builds the adapter, and drops them. Offline mode is the moment a local copy would help, because the server cannot supply one.

The fix is to keep a small local copy and read it back. After a successful online load, I write the ten slots to SharedPreferences. In offline mode, I read them back into searchHistory before the adapter is built. SharedPreferences belongs to the Android platform the file is already written against. The activity is a Context, so getSharedPreferences and MODE_PRIVATE are available without any new dependency. Only one import is needed, for android.content.SharedPreferences.

The history is per profile. The query filters on my.profileid equal to MyApp.getInstance().getProfileId(), so the cache has to be per profile too. If it were shared, a second profile going offline on the same device would see the first profile's searches. I key the preference file name on the profile id, with a fixed prefix followed by the id. String concatenation works whatever type getProfileId returns, so I make no assumption about it. The call is made the same way the query already makes it. I expect it to be just as valid in offline mode, though it is probably worth confirming that MyApp holds a profile id when the app starts offline.

I considered a single preference file holding one key per profile and slot. A separate file per profile is simpler, because the save step can clear the whole file and rewrite it. That clear matters. If an earlier save stored a keyword in a slot that is now null (a DataRecord with no "keywords" value), a plain overwrite would leave the stale keyword behind. With clear followed by a put for every non-null slot, the file mirrors the array exactly as it stands after the online load.

I also considered storing the keywords as one joined string. That would need a separator that keywords cannot contain, and that is a guess about user input. One key per slot, a prefix plus the index, avoids that problem. It also keeps the slot positions: an online result [record, other, record] fills slots 0 and 2, and the cache reproduces exactly that layout offline.

When reading back, I use getString with the slot's current value as the default. A slot that was never stored therefore keeps its initial entry, which is what the field comment already promises: "Slots with no matching record keep their initial entry." That comment stays true in both modes. One small difference remains. A slot that was null after an online load, because a record lacked "keywords", is not written. Offline it comes back as the initial entry rather than null. I think that is harmless, and if anything it is kinder to the adapter.

The first time a profile goes offline without an earlier online load, no file exists yet. Every getString falls back to the default, and the screen looks exactly as it does today. So the change degrades to current behaviour rather than failing.

Here is an example. A profile searched for "衬衫" and then "手机", so the online query returns two DataRecords ordered newest first. Under the present lines, an online visit shows "手机" and "衬衫" in slots 0 and 1 followed by eight initial entries. A later offline visit shows ten initial entries. Under the new lines, the online visit looks the same and also writes slots 0 to 9 to that profile's preference file. The later offline visit reads them back and shows "手机" and "衬衫" in slots 0 and 1 again, followed by the same eight entries.

A second example involves a different profile on the same device that has never been online. It goes offline and opens the screen. It reads its own, nonexistent file and gets the initial entries. It never sees the first profile's keywords.

I save with commit rather than apply. The file already targets old platform APIs throughout, and commit exists on every level. The payload is at most ten short strings, so the synchronous write in onCreate is negligible. I do not save when offline, because the array then holds what was just read, and writing it back would gain nothing.

The online path itself does not change. The query, its filters, the limit, the ordering and the slot mapping all stay as they are. The only addition there is a call to save once the loop finishes. The adapter is still built after the if/else, over the same array, so it sees whichever source filled it. The class comment needs mending, because it currently says the history is simply not queried in offline mode. I reword it to say that offline mode uses the keywords last loaded online for that profile. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things. First, after an online load, the preference file for the current profile holds a key for each non-null slot with the matching keyword. Second, with offline mode on and a file already present, searchHistory carries those keywords at the same indices before the adapter is set. Third, with offline mode on and no file, every slot keeps its initial entry. Fourth, a second profile's offline load does not pick up the first profile's file. A further case should run an online load where one record has no "keywords". It should check that a keyword stored earlier in that slot is cleared and not resurrected offline.

@@ -2,13 +2,15 @@
  * Builds a category guide screen: eleven fixed categories, each with a name and icon, become the
  * groups of an expandable list whose children come from groupItems, and a search box offers past
  * search keywords loaded for the current profile. onCreate does the setup in a fixed order: it
- * finds the views, fills and attaches the list adapter, queries the search history unless offline
- * mode is on, builds the dropdown adapter, and then attaches click listeners that each receive
- * this activity.
+ * finds the views, fills and attaches the list adapter, queries the search history (and keeps a
+ * local copy per profile) unless offline mode is on, in which case it uses the keywords last loaded
+ * online for that profile, builds the dropdown adapter, and then attaches click listeners that each
+ * receive this activity.
  */
 package com.lorvono.ly;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -87,6 +89,13 @@
 	String[] searchHistory = new String[]{
 			"",	"", "", "", "", 
 			"", "", "", "","",};
+	/**
+	 * Prefix of the preference file that keeps the keywords last loaded online, one file per
+	 * profile, so offline mode can still offer them.
+	 */
+	private static final String HISTORY_PREFS = "fenlei_search_history_";
+	/** Prefix of the key for each slot of searchHistory inside that file. */
+	private static final String HISTORY_KEY = "keyword_";
 	private ImageView search;
 	private ImageView iv2;
 	private ImageView iv1;
@@ -138,6 +147,12 @@
 				searchHistory[i] = (String)v.fields.get("keywords");
 				}
 			}
+			saveHistory();
+		}
+		else
+		{
+			// 离线模式: 使用上次在线加载的搜索记录
+			loadHistory();
 		}
 		{
 		aa = new ArrayAdapter<String>(this,
@@ -149,6 +164,38 @@
 		iv2.setOnClickListener(new Iv2ClickListener(this));
 		iv1.setOnClickListener(new Iv1ClickListener(this));
 
+	}
+	/**
+	 * Returns the preferences holding the keywords last loaded online for the current profile.
+	 * Each profile has its own file, so one profile never sees another's searches offline.
+	 */
+	private SharedPreferences historyPrefs() {
+		return getSharedPreferences(HISTORY_PREFS + MyApp.getInstance().getProfileId(),
+				MODE_PRIVATE);
+	}
+	/**
+	 * Replaces the stored copy with the current slots of searchHistory. Null slots are not stored,
+	 * and clearing first makes sure no keyword from an older load survives in such a slot.
+	 */
+	private void saveHistory() {
+		SharedPreferences.Editor e = historyPrefs().edit();
+		e.clear();
+		for (int i = 0; i < searchHistory.length; i++) {
+			if (searchHistory[i] != null) {
+				e.putString(HISTORY_KEY + i, searchHistory[i]);
+			}
+		}
+		e.commit();
+	}
+	/**
+	 * Fills searchHistory from the stored copy, slot by slot. A slot with nothing stored keeps its
+	 * current entry, so with no stored copy the screen looks as it did before.
+	 */
+	private void loadHistory() {
+		SharedPreferences p = historyPrefs();
+		for (int i = 0; i < searchHistory.length; i++) {
+			searchHistory[i] = p.getString(HISTORY_KEY + i, searchHistory[i]);
+		}
 	}
 	public String [][] groupItems;
 	{
